The update prompt comes in two forms: a forced update hides cancel, and an optional one should let the user decline. Our tests check only the forced form. Nothing verifies that cancel is offered for an optional update, that cancel closes the prompt without starting a download, or that sure on an optional update still leads to the install. The failed-download test also stops once the progress dialog closes, so an install started after a failure would go unnoticed. Please cover these cases while keeping every existing check, so a regression in either form is caught.

The present forced test sets `Backend.version` to "9.9" and `Backend.superUpdate` to true, logs in, waits for an `UpdateRemindAlert`, asserts that cancel is `View.INVISIBLE`, and then taps sure. The failed-download test also reaches the prompt, but its own comment says `superUpdate` is left unset because it needs only the prompt and its sure button. So the optional form does appear in a test, yet nothing about it is asserted. A user who is offered an optional update has a choice that a forced one lacks, and that choice is what goes unchecked.

A concrete input shows the gap. Suppose the prompt hid cancel for every update, so that with `superUpdate` false its visibility were `View.INVISIBLE`. The forced test would still pass, since that is the value it expects, and the failed-download test would pass too, since it never looks at cancel. With the new optional case, the same input meets an expectation of `View.VISIBLE` and fails at that assertion. With correct behaviour the forced case sees `INVISIBLE` and the optional one sees `VISIBLE`, so the flag itself is now pinned from both sides.

The second gap is cancel itself. I want a case that taps it and asserts that the prompt is no longer showing. That alone is not enough, because a cancel button wired to the same handler as sure would also close the prompt. What separates the two is the progress dialog: the failed-download test takes the latest dialog straight after tapping sure and requires it to be showing, so that dialog opens within the tap. After cancel, therefore, the latest dialog must still be the very same prompt object, and `assertSame` says exactly that. If cancel began a download, the latest dialog would be the progress dialog and the check would fail at once.

I considered waiting some time after cancel and then asserting that no install intent has appeared. Proving an absence by waiting means running `BackendRule.idleUntil` to its limit on every successful run, and I would still have to check how long that is. An immediate look at the intent queue would say little, since the install comes only after the download. The identity check on the dialog is immediate and targets the first visible sign of a download, so I prefer it.

For sure on an optional update, the expected outcome is the same as for a forced one: the prompt closes, the file is downloaded and the install starts. Copying that whole sequence into a second test would leave two versions to keep in step. Instead the steps from the sure tap onwards become a shared helper, `sureDownloadsAndInstalls`, which takes the main activity and the prompt. The forced test calls it after its `INVISIBLE` assertion and the optional test after its `VISIBLE` one. The checks themselves are not altered by this; they simply run for both forms. The activity parameter is final, in keeping with how the forced test already declares `main`.

Reaching the prompt is repeated too, and two more cases would repeat it again. `loginToPrompt` takes the forced flag, sets the version and the flag, logs in, keeps the assertion that an `UpdateRemindAlert` appears, and returns the activity. Passing the flag explicitly makes each test state which form it means. For the failed-download test this turns an unset flag into an explicit false. The rule around the tests probably resets the flag to false already, in which case nothing changes there, but the test no longer depends on that. Its comment has to change as well, because the flag is no longer left unset.

The failed-download test ends when the progress dialog has closed. An error path that closed the dialog and then went on to hand a missing or partial file to the installer would satisfy it. Since login returns the main activity, I can keep it and assert after the close that its next started activity is null. With a wrongly started install, the present lines pass and the new assertion fails on a non-null intent. One thing to confirm is that nothing else is started from that activity on the way to the prompt; I expect the queue to be empty at that point, but it is worth checking on the first run.

The ordering in that test matters and stays: the prompt must be up before `App.offline()` is called, so that the download fails and not the version check. The helper returns only after its assertion on the prompt has passed, so going offline still comes after it. The combined assertion on the progress dialog, showing first and then closing, also stays as it is, and the new null check follows it.

The header comment and the class comment describe only a forced update and a failed download, so both need to speak of the two forms, of cancel, and of no install after a failure. The static imports gain `assertNull` and `assertSame`, from the same assertion class already in use. The existing test names stay, and only this test class is affected; how the prompt itself behaves is untouched.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the update prompt shown after login when Backend reports a newer version
- * (9.9). The first test makes the update forced: the prompt has no visible cancel, and sure closes
- * it and opens a progress dialog. The file is then downloaded into the app's external files
- * folder, and an install intent is started through a content URI. The second test drops the
- * network before sure and checks that the progress dialog closes when the download fails.
+ * (9.9). The prompt is checked in both forms: a forced update has no visible cancel, an optional
+ * one shows it. In either form sure closes the prompt and opens a progress dialog. The file is
+ * then downloaded into the app's external files folder, and an install intent is started through
+ * a content URI. Cancel closes the prompt and opens no progress dialog. The last test drops the
+ * network before sure and checks that the progress dialog closes when the download fails, and
+ * that no install is started.
  */
 package jz.jingshi.firstpage.fragment1;
 
@@ -30,10 +32,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J5: Home finds a newer, forced version; sure downloads it with a progress dialog and starts its install. */
+/**
+ * J5: Home finds a newer version, forced or optional; sure downloads it with a progress dialog and
+ * starts its install, and cancel declines an optional one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateJobTest {
     /**
@@ -44,13 +51,43 @@
 
     @Test
     public void j5ForcedUpdateDownloadsAndInstalls() {
-        Backend.version = "9.9";
-        Backend.superUpdate = true;
-        final Activity main = App.login("13800000003");
-        assertTrue(BackendRule.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateRemindAlert));
+        final Activity main = loginToPrompt(true);
         Dialog alert = ShadowDialog.getLatestDialog();
         // A forced update hides cancel as INVISIBLE, so the only way on is sure.
         assertEquals(View.INVISIBLE, alert.findViewById(R.id.cancel).getVisibility());
+        sureDownloadsAndInstalls(main, alert);
+    }
+
+    @Test
+    public void j5OptionalUpdateDownloadsAndInstalls() {
+        final Activity main = loginToPrompt(false);
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, alert.findViewById(R.id.cancel).getVisibility());
+        sureDownloadsAndInstalls(main, alert);
+    }
+
+    @Test
+    public void j5CancelClosesThePromptWithoutADownload() {
+        loginToPrompt(false);
+        Dialog alert = ShadowDialog.getLatestDialog();
+        alert.findViewById(R.id.cancel).performClick();
+        assertFalse(alert.isShowing());
+        // A download opens its progress dialog within the tap, so one begun here would already have
+        // replaced the prompt as the latest dialog.
+        assertSame(alert, ShadowDialog.getLatestDialog());
+    }
+
+    /** Logs in while Backend reports a newer version, forced or optional, and waits for the prompt. */
+    private static Activity loginToPrompt(boolean forced) {
+        Backend.version = "9.9";
+        Backend.superUpdate = forced;
+        Activity main = App.login("13800000003");
+        assertTrue(BackendRule.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateRemindAlert));
+        return main;
+    }
+
+    /** Taps sure on the prompt and follows the update up to the start of its install. */
+    private static void sureDownloadsAndInstalls(final Activity main, Dialog alert) {
         alert.findViewById(R.id.sure).performClick();
         assertFalse(alert.isShowing());
 
@@ -73,10 +110,8 @@
 
     @Test
     public void j5AFailedDownloadClosesTheProgress() throws IOException {
-        // superUpdate is left unset here; the test needs only the prompt and its sure button.
-        Backend.version = "9.9";
-        App.login("13800000003");
-        assertTrue(BackendRule.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateRemindAlert));
+        // An optional update is enough here; the test needs only the prompt and its sure button.
+        final Activity main = loginToPrompt(false);
         // Offline after the prompt has shown and before sure, so the download itself fails.
         App.offline();
         ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
@@ -84,5 +119,7 @@
         // The progress dialog must be showing right after the tap, and only then does the wait for
         // it to close start.
         assertTrue(progress.isShowing() && BackendRule.idleUntil(() -> !progress.isShowing()));
+        // Without a complete file there is nothing to install.
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 }
